A goods price feedback request can only say that an item's price is abnormal, through a bare flag. It cannot say which price was seen, what price it was held against, or why it was judged abnormal, so whoever handles the feedback has to find that out again. Let the request optionally carry those three details. Two requests whose prices differ only in trailing zeros should count as equal. Callers that send none of this must keep working as they do today, though the printed text and hash value of every request may change. Acting on or storing the details is separate work.

The request today carries four identifiers and one Integer, priceAbnormalFlag. The flag is the only thing in it that speaks about the price at all. It says that something is wrong with a price and stops there: no amount, nothing to compare an amount with, and no words from the person or system that raised it. That is thin for a request whose whole subject is an abnormal price.

The service that takes this object reads the sale order item id, the order id, the feedback id and the flag, and it checks each of the five present values for being missing. None of that needs to move. What is missing is a place for the evidence, and this class is the natural place, because everything the caller knows about the feedback travels in it.

I settle on three values: abnormalPrice for the price being reported, referencePrice for the price it is judged against, and abnormalReason for a free explanation. The two amounts belong together, since one price without the other does not show how far off it is. The reason covers cases where amounts alone say little, such as a wrong unit of sale.

For the amounts I choose BigDecimal. A double would bring binary rounding into money, and a Long would follow the id fields but force a convention about the smallest currency unit that nothing in this class states. A String would avoid rounding but leave every reader to parse it. BigDecimal is in the standard library and costs one import. The reason is a plain String, like feedbackId.

I also consider putting the three values in a nested object. That would keep the top level small, but every other value here is a flat property with a getter and a setter, and a nested type would need its own equality, hash and printing for three values. Flat fields match how the class already works, and a caller who has only a reason can set just that one.

All three stay optional. The setters store what they are given, as setPriceAbnormalFlag does, and a caller that never calls them leaves null. I do not make the details compulsory when the flag is set, because today's callers send a flag without them and nothing in these lines says which flag value means abnormal. A price of zero is kept as zero and stays distinct from an absent price, which matters because a zero price is a likely thing to report.

Equality needs some thought. The existing comparison for the flag uses equals on the two values, and copying that for BigDecimal would be wrong for prices: BigDecimal.equals takes scale into account, so 12.5 and 12.50 would differ. Those are the same price, and which one arrives depends only on how a caller formats it. I therefore compare the amounts with compareTo, after handling null on either side so that null equals only null.

The hash then has to agree. BigDecimal.hashCode also depends on scale: 12.5 gives 3876 and 12.50 gives 38752. Using it directly would let two equal requests land in different buckets. Hashing stripTrailingZeros() instead brings both to 12.5 and so to 3876. The getters still hand back the price exactly as it was set; the stripping happens only on the way into the hash. On Java 8 and later 0.00 also strips to plain zero, and I assume the project runs on at least that.

Take two requests with the same ids and flag. Under the present lines they are equal, and there is no way to express that one is about 12.5 and the other about 13.00. Under the new lines, setting abnormalPrice to 12.5 on one and 12.50 on the other keeps them equal with equal hashes, while 12.5 against 13.00 makes them unequal. If one has a price and the other has none, they are unequal as well, whichever side is asked. If neither has details, the three new comparisons all pass and the answer is the same as before.

The hash value of an unchanged request does move. With saleOrderItemId at 5 and the rest null, the present steps end at 784494664. Three more null fields each fold in 43, giving -959455037, -773272292 and finally 1621575071. I could fold the new fields in only when they are set and keep the old number, but that breaks the uniform scheme the comment describes, and an in-memory hash should not be relied on across versions. The worked example in the comment has to follow the new numbers.

The printed form grows too. That same request today ends with priceAbnormalFlag=null and a closing bracket. It will now go on with abnormalPrice=null, referencePrice=null and abnormalReason=null before the bracket. The earlier part keeps its text and order. A price prints with the scale it was given, so 12.50 still reads as 12.50, which helps when comparing a log line with what a caller sent. Anything that parses this text strictly would notice, but that seems unlikely for a debugging string.

The service accepts this object as a request body, so the new properties probably become optional properties of that body. A caller that leaves them out gets null, which is harmless. The other direction deserves a check: a caller built against the new class may send three extra properties to a service still running the old one, and whether they are ignored depends on how the JSON mapper is configured. Java serialization should cope with added fields as long as the class pins its version id, which it does. Deploying the receiving side first is the cautious order.

The comments need care, since several of them count or enumerate. The header says that equality, hash and printing read the same five fields; that becomes eight, and it should say what the extra values are and that they are optional. The equality comment explains how ids and feedbackId compare, so it must cover the reason, which is case-sensitive, and the prices, which go by amount. On the fields themselves I note in the file's usual Chinese comments that they may be empty.

Tests should pin the price semantics first: 12.5 and 12.50 equal with equal hashes, 0 and 0.00 likewise, 12.5 and 13.00 unequal, and null against a price unequal in both directions, for each of the two prices separately so that a mix-up between them is caught. Another case should check that reasons differing only in case are unequal. A request with only the five older values should read back null for the three details, print them as null, and reproduce 1621575071 for the example in the comment. Carrying the details is all this does; the service still has to be taught to keep or use them.

@@ -1,12 +1,15 @@
 /*
  * Carries a sale order item id, a sale order id, a mall order id, a feedback id and a
- * price-abnormal flag as one serializable request. Values go in through setters and come out
- * through getters. equals, hashCode and toString all read the same five fields through those
- * getters, so a field added later has to be added to all three to keep them in step.
+ * price-abnormal flag as one serializable request. It can also carry the details behind the
+ * flag: the price reported, the price it is judged against and a reason. These three are
+ * optional and stay null when the caller does not send them. Values go in through setters and
+ * come out through getters. equals, hashCode and toString all read the same eight fields through
+ * those getters, so a field added later has to be added to all three to keep them in step.
  */
 package com.zenronix.dyc.act.service.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品价格异常反馈请求参数
@@ -28,6 +31,12 @@
 	private String feedbackId;
 	// 商品异常标识
 	private Integer priceAbnormalFlag;
+	// 反馈的异常价格，可为空
+	private BigDecimal abnormalPrice;
+	// 用于对比的参考价格，可为空
+	private BigDecimal referencePrice;
+	// 价格异常原因说明，可为空
+	private String abnormalReason;
 
 	public Long getSaleOrderItemId() {
 		return saleOrderItemId;
@@ -49,6 +58,24 @@
 		return priceAbnormalFlag;
 	}
 
+	/**
+	 * The price that was seen, with the scale it was set with, or null when it was not reported.
+	 */
+	public BigDecimal getAbnormalPrice() {
+		return abnormalPrice;
+	}
+
+	/**
+	 * The price that abnormalPrice is judged against, or null when none was given.
+	 */
+	public BigDecimal getReferencePrice() {
+		return referencePrice;
+	}
+
+	public String getAbnormalReason() {
+		return abnormalReason;
+	}
+
 	public void setSaleOrderItemId(Long saleOrderItemId) {
 		this.saleOrderItemId = saleOrderItemId;
 	}
@@ -69,9 +96,22 @@
 		this.priceAbnormalFlag = priceAbnormalFlag;
 	}
 
+	public void setAbnormalPrice(BigDecimal abnormalPrice) {
+		this.abnormalPrice = abnormalPrice;
+	}
+
+	public void setReferencePrice(BigDecimal referencePrice) {
+		this.referencePrice = referencePrice;
+	}
+
+	public void setAbnormalReason(String abnormalReason) {
+		this.abnormalReason = abnormalReason;
+	}
+
 	/**
 	 * Two requests are equal only when every field matches, and a null field equals only null. The
-	 * Long ids compare by numeric value, and feedbackId compares as a case-sensitive string.
+	 * Long ids compare by numeric value, and feedbackId and abnormalReason compare as
+	 * case-sensitive strings. The two prices compare by amount, so 12.5 equals 12.50.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -100,6 +140,19 @@
 		final Object other$priceAbnormalFlag = other.getPriceAbnormalFlag();
 		if (this$priceAbnormalFlag == null ? other$priceAbnormalFlag != null : !this$priceAbnormalFlag.equals(other$priceAbnormalFlag))
 			return false;
+		// compareTo ignores the scale, which BigDecimal.equals does not.
+		final BigDecimal this$abnormalPrice = this.getAbnormalPrice();
+		final BigDecimal other$abnormalPrice = other.getAbnormalPrice();
+		if (this$abnormalPrice == null ? other$abnormalPrice != null : other$abnormalPrice == null || this$abnormalPrice.compareTo(other$abnormalPrice) != 0)
+			return false;
+		final BigDecimal this$referencePrice = this.getReferencePrice();
+		final BigDecimal other$referencePrice = other.getReferencePrice();
+		if (this$referencePrice == null ? other$referencePrice != null : other$referencePrice == null || this$referencePrice.compareTo(other$referencePrice) != 0)
+			return false;
+		final Object this$abnormalReason = this.getAbnormalReason();
+		final Object other$abnormalReason = other.getAbnormalReason();
+		if (this$abnormalReason == null ? other$abnormalReason != null : !this$abnormalReason.equals(other$abnormalReason))
+			return false;
 		return true;
 	}
 
@@ -113,7 +166,9 @@
 	/**
 	 * The result starts at 1, and each field is folded in as result*59 plus its hash, with 43 for
 	 * null. For example, with saleOrderItemId=5 and the rest null, the steps give 64, 3819,
-	 * 225364, 13296519 and finally 784494664. Int overflow wraps silently.
+	 * 225364, 13296519, 784494664, -959455037, -773272292 and finally 1621575071. Int overflow
+	 * wraps silently. Prices are hashed without trailing zeros, so that prices equal by amount
+	 * give the same hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -129,6 +184,12 @@
 		result = result * PRIME + ($feedbackId == null ? 43 : $feedbackId.hashCode());
 		final Object $priceAbnormalFlag = this.getPriceAbnormalFlag();
 		result = result * PRIME + ($priceAbnormalFlag == null ? 43 : $priceAbnormalFlag.hashCode());
+		final BigDecimal $abnormalPrice = this.getAbnormalPrice();
+		result = result * PRIME + ($abnormalPrice == null ? 43 : $abnormalPrice.stripTrailingZeros().hashCode());
+		final BigDecimal $referencePrice = this.getReferencePrice();
+		result = result * PRIME + ($referencePrice == null ? 43 : $referencePrice.stripTrailingZeros().hashCode());
+		final Object $abnormalReason = this.getAbnormalReason();
+		result = result * PRIME + ($abnormalReason == null ? 43 : $abnormalReason.hashCode());
 		return result;
 	}
 
@@ -137,6 +198,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "ActGoodsPriceAbnormalBackReqBO(saleOrderItemId=" + this.getSaleOrderItemId() + ", saleOrderId=" + this.getSaleOrderId() + ", orderId=" + this.getOrderId() + ", feedbackId=" + this.getFeedbackId() + ", priceAbnormalFlag=" + this.getPriceAbnormalFlag() + ")";
+		return "ActGoodsPriceAbnormalBackReqBO(saleOrderItemId=" + this.getSaleOrderItemId() + ", saleOrderId=" + this.getSaleOrderId() + ", orderId=" + this.getOrderId() + ", feedbackId=" + this.getFeedbackId() + ", priceAbnormalFlag=" + this.getPriceAbnormalFlag() + ", abnormalPrice=" + this.getAbnormalPrice() + ", referencePrice=" + this.getReferencePrice() + ", abnormalReason=" + this.getAbnormalReason() + ")";
 	}
 }
